A replacer built on an expression with two or more capturing groups never translates anything. The text matches and the listener is told about it, but the result equals the input. Expressions that need extra groups, for an optional slash or attribute for example, therefore cannot be used with the lookup table. Let callers state, when they construct the replacer, which group holds the text to look up, and translate only that part of the input. A group number below one, or one the expression does not have, should be rejected clearly. Replacers constructed as today must behave exactly as they do now.

The lookup in doReplace sits behind a test that m.groupCount() equals 1. An expression with one capturing group gets its captured text looked up in _translateTable. An expression with two or more groups passes m.matches(), tells the listener, and then skips the lookup altogether. The comment above the test says as much: both events fire but the text stays as it was. From outside, that looks like a table with no entry for the word, which is a misleading way to learn that the expression has the wrong shape.

The cause is that the class has no way to know which group is the key. With one group the answer is obvious, and with several it cannot be guessed safely. Taking the first group by default would be wrong for an expression that captures an optional slash before the tag name. It would also change what existing multi-group instances return. So the caller has to say, and the natural moment is construction, where the expression and the table are already supplied together.

I add a second constructor that takes the group number after the three existing arguments and delegates to the present one. The number is kept in a field whose value 0 means that no choice was made, so the three-argument form and the no-argument form both leave it at 0, and the three-argument form falls through to the old groupCount test. ReplacerTest and TestReplacer both construct the class with three arguments, so they keep compiling and keep taking the same path.

Take the expression <(/?)(\w+)>, a table mapping b to strong, and the input </b>. Today groupCount() is 2, the lookup is skipped and </b> comes back. With group 2 chosen, the key is b, the group spans positions 2 to 3, and the result is </strong>. Built with three arguments, the same expression still returns </b>, because 0 leads to the old test and that test still fails.

For the chosen group I do not reuse StringUtils.replaceString. That call receives only the captured word and its replacement, not where the word was found, so it probably replaces every occurrence in the text. Once an expression has several groups, the rest of the input is likely to carry attributes where the same letters turn up again. Take <(\w+)( class="\w+")?> with group 1 and the input <b class="b1">: a replacement by value could also touch the b inside b1. Cutting the string at m.start and m.end of the group gives <strong class="b1">, which is what choosing a group ought to mean. The single-group path keeps its replaceString call, since switching it to positions could alter results that callers get today. A caller with one group who wants the positional behaviour can simply pass 1.

Wrong numbers fall into two cases. A value below 1 can be refused at once, so the constructor throws IllegalArgumentException. This also keeps 0 free as the internal marker. Group 0 is the whole match in java.util.regex, but the request is about capturing groups, so I do not give it a meaning here. A value above the number of groups can only be judged against the compiled expression. I check it right after the matcher is created and throw IllegalStateException there. The check precedes the match on purpose: groupCount() depends on the pattern alone, so a misconfigured replacer fails on the first text it sees, matching or not, and before the listener hears anything.

A group can also exist and yet take no part in a match, as the optional class group above does for the input <b>. Then m.group returns null. Some Map implementations reject a null key, so the new branch asks the table only when there is captured text, and otherwise leaves the input alone. A key missing from the table has the same outcome. In both cases the events still fire, as they do now for any matching text.

Two comments would become false or incomplete. The description at the top of the class speaks only of the single-group rule, so it gains a sentence on the chosen group. The remark that several groups leave the text unchanged now holds only when no group has been chosen, and I reword it accordingly.

Tests should pin down the two examples above, including the untouched b1, and the three-argument form with a two-group expression still returning its input. They should also cover an optional group that captured nothing, a word absent from the table, group 0 refused at construction, and group 3 on a two-group expression failing even for a text that does not match, with no listener call made.

@@ -2,7 +2,9 @@
  * Rewrites one piece of text using a regular expression and a lookup table. doReplace requires the
  * whole input to match the expression; when the expression has exactly one capturing group, the
  * captured text is looked up in the table and, if present, passed with its mapped value to
- * StringUtils.replaceString on the input. The listener hears beforeCharReplace and charReplaced
+ * StringUtils.replaceString on the input. An instance may instead be told which capturing group to
+ * look up; the expression can then have several groups, and only the text at the position of the
+ * chosen group is replaced. The listener hears beforeCharReplace and charReplaced
  * only for matching input.
  */
 package com.solmevo.r01f.replacer;
@@ -22,6 +24,8 @@
 private String _textFinderRegExp = null;											
 /** Tabla con los tags para mapear en la salida */
 private Map _translateTable = null;
+/** Grupo de la expresion cuyo texto se busca en la tabla (0 = sin elegir: solo se traduce si hay un unico grupo) */
+private int _groupToTranslate = 0;
 private ReplaceEventListener _eventListener = null;
 private Map _context = null;
 //---------------------------------------------------------------------------------------------------------
@@ -38,6 +42,23 @@
 	_textFinderRegExp = textFinderRegExp;
 	_translateTable = translateTable;
 	_eventListener = eventListener;
+}
+/**
+ * Looks up the text captured by the given group, whatever the number of groups in the expression,
+ * and replaces only that part of the input.
+ * @param textFinderRegExp expression that the whole input must match
+ * @param translateTable table from captured text to its replacement
+ * @param eventListener listener of the replacements, may be null
+ * @param groupToTranslate number of the capturing group to look up, starting at 1
+ * @throws IllegalArgumentException if groupToTranslate is less than 1
+ */
+public PatternMatchTableBasedCharReplacer(String textFinderRegExp,
+									  	  Map translateTable,
+									  	  ReplaceEventListener eventListener,
+									  	  int groupToTranslate) {
+	this(textFinderRegExp,translateTable,eventListener);
+	if (groupToTranslate < 1) throw new IllegalArgumentException("El grupo a traducir debe ser mayor que cero: " + groupToTranslate);
+	_groupToTranslate = groupToTranslate;
 }
 //---------------------------------------------------------------------------------------------------------
 //	INTERFAZ IMPLEMENTADO: CharSequenceReplacer
@@ -63,13 +84,29 @@
 	p = Pattern.compile(patternStr);
 	m = p.matcher(outDirectiveText);
 	
+	// The group count depends only on the expression, so a wrong group fails for any input.
+	if (_groupToTranslate > m.groupCount()) {
+		throw new IllegalStateException("La expresion regular no tiene el grupo a traducir " + _groupToTranslate + ": solo tiene " + m.groupCount());
+	}
+	
 	// Example: expression "(\\w+)" with table {foo=bar} on "foo" gives "bar"; on "foo bar" nothing
 	// matches, the text comes back unchanged and no event fires.
 	if (m.matches()) {
 		if (_eventListener != null) _eventListener.beforeCharReplace(_context,(String)charSeq);
 		
-		// With zero or several groups both events still fire but the text stays as it was.
-		if (m.groupCount() == 1) {
+		// If no group was chosen, with zero or several groups both events still fire but the text
+		// stays as it was.
+		if (_groupToTranslate > 0) {
+			// An optional group that took no part in the match captures null: nothing to look up.
+			String captured = m.group(_groupToTranslate);
+			String translated = captured != null ? (String)_translateTable.get(captured) : null;
+			if (translated != null) {
+				// Replace by position, so that equal text elsewhere in the input is kept.
+				outDirectiveText = outDirectiveText.substring(0,m.start(_groupToTranslate)) +
+								   translated +
+								   outDirectiveText.substring(m.end(_groupToTranslate));
+			}
+		} else if (m.groupCount() == 1) {
 			if (_translateTable.get(m.group(1)) != null)														
 				outDirectiveText = StringUtils.replaceString(outDirectiveText,m.group(1),(String)_translateTable.get(m.group(1)));
 		} // IF
